The background color in showArtworkBackground always takes 400 ms to fade to a new target, and a caller has no say in that. When focus moves quickly between cards, the color can lag behind the artwork, while a calm banner may want a slower fade, and some screens may want none at all. Let a caller of showArtworkBackground pass the fade length in milliseconds as an extra last argument after the modifier, where zero or a negative value makes the color change at once. Calls that pass no fade length must keep compiling and keep the 400 ms fade.

The color that showArtworkBackground draws comes from animateColorAsState, which follows activeHeroRequestKey.value with tween(400). That 400 is a literal inside the function, and none of the parameters reaches it. Every screen that uses the background therefore gets the same fade, whatever its pace.

A fixed length hurts most when targets change quickly. Suppose the target color changes every 250 ms while someone moves along a row. With tween(400), each fade still has 150 ms to go when the next target arrives, so the drawn color never reaches any target until the movement stops. With a fade of 150 ms, the color arrives and rests for 100 ms before the next change. A slow banner has the opposite need, and a value such as 900 serves it through the same parameter.

The obvious Kotlin way is a sixth parameter with a default value, but it does not suit this function. The Java callers ComposeLambda and HeroBannerContent pass the composer and the changed mask by hand, right after the modifier. A default parameter on a composable alters the compiled signature: the new Int sits before the composer, and a further mask for defaults follows the changed mask. Those Java calls would stop compiling. An overload avoids this. The five-parameter function keeps its signature and forwards to a six-parameter one with fadeMillis = 400, and Java tells the two apart by the number of arguments.

The body moves to the longer overload as it stands, including the early return when artworkEnabled is false. The short overload forwards artworkEnabled unchanged and has no check of its own, so there is one place that decides whether anything is emitted. Copying the body into both functions would be worse, because the two versions could drift apart. The cost of forwarding is one more composable call, which is negligible here.

Zero needs a decision. I could pass it to tween, but that leaves the meaning of zero to the tween implementation, and a negative duration has no sensible reading there. I prefer to choose the spec explicitly: tween(fadeMillis) when fadeMillis is above zero, and snap() otherwise. With 400 the condition holds and the spec is tween(400), exactly what is used now. With 0 or -1 the spec is snap(), so the drawn color goes straight to the new target with no in-between colors. Throwing for negative values would also be possible, but a crash is a harsh answer to a cosmetic setting. The only new import is snap, which lives in the same package as tween.

A caller may also change the value between recompositions. animateColorAsState picks up the latest spec when it starts moving toward a new target, so a fade that is already running finishes with the duration it began with, and the new value counts from the next target on. That seems right to me, since restarting a running fade would show as a stutter. It is not obvious from the signature, though, so the KDoc of the new overload says so, along with the rule for zero and below.

The comment at the top of the file says that the drawn color animates toward the target. That is no longer the whole truth once a caller can turn the fade off, so the sentence has to mention the chosen duration and the jump. The label "classicFocusGradientColor" stays, because it only identifies the animation to tooling and is the same animation for either overload.

A test should pin three things with a paused Compose clock. The short overload must still be between the old and the new color shortly before 400 ms and have settled after it. The long overload with 150 must have settled well before 400 ms. With 0 and with a negative value, the new color must be there on the next frame, with no intermediate color drawn. A call with artworkEnabled set to false should also emit nothing through both overloads. Whether any existing screen should move to a different duration is a separate choice, which I leave to the callers.

@@ -1,7 +1,8 @@
 /*
  * Fills a Box with drawing driven by a color that follows the current artwork and the theme
  * accent. The composable keeps a target color in state, a collector effect recomputes that target
- * as the artwork changes, and the drawn color animates toward it. resolveArtworkColor picks a seed
+ * as the artwork changes, and the drawn color animates toward it over a duration that callers may
+ * choose, or jumps to it when that duration is zero or less. resolveArtworkColor picks a seed
  * from the artwork's seed text or the accent, runs it through clampColorLuminance, then returns it
  * directly or hands it to an image loader on the IO dispatcher.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -51,6 +53,35 @@
         content: (() -> Unit)?,
         accentColor: Modifier
     ) {
+        // A separate overload rather than a default value: Java callers pass the composer and the
+        // changed mask by hand, so this signature has to stay as it is.
+        showArtworkBackground(
+            artworkProvider,
+            artworkEnabled,
+            modifier,
+            content,
+            accentColor,
+            fadeMillis = 400
+        )
+    }
+
+    /**
+     * Same as the overload without fadeMillis, but the color takes fadeMillis to reach a new
+     * target. Zero or less skips the animation, so the Box shows each new color at once.
+     *
+     * A changed fadeMillis applies from the next target color on; a fade that is already running
+     * keeps the duration it started with.
+     */
+    @Composable
+    @JvmStatic
+    fun showArtworkBackground(
+        artworkProvider: () -> Any?,
+        artworkEnabled: Boolean,
+        modifier: (() -> Unit)?,
+        content: (() -> Unit)?,
+        accentColor: Modifier,
+        fadeMillis: Int
+    ) {
         if (!artworkEnabled) {
             return
         }
@@ -66,7 +97,8 @@
 
         val colorScheme = animateColorAsState(
             activeHeroRequestKey.value,
-            tween(400),
+            // snap() goes straight to the target, with no in-between colors
+            if (fadeMillis > 0) tween(fadeMillis) else snap(),
             "classicFocusGradientColor"
         )
 
